The option keys for the CA7 graphs are matched only by their exact text, and their spelling is uneven: "Show job's system names" starts with a capital letter while the other options are all lower case. The two accepted values of the export option, "export all graphs" and "export current graph", appear only in a comment. A caller that builds these names from a label or a setting can miss by one letter or space and get no value at all. The class should list the known options and export values, and it should map a loosely written name to the exact accepted text.

The class holds only string constants. Most of them are keys into the analysis context. CA7Utils reads four of them as Boolean context values: INCLUDE_JOB_DEP_OPTION, INCLUDE_DS_OPTION, SHOW_SYS_NAME_OPTION and SHOW_JOB_INFO_OPTION. It reads EXPORT_CSV_OPTION_KEY as a plain Object. The class comment spells out the contract: every key is matched by its exact text, spaces and case included. The export option is compared with "export all graphs" or "export current graph", and any other value disables export.

That contract is strict, and the constants make it easy to trip over. Three of the four boolean options are lower case. SHOW_SYS_NAME_OPTION is "Show job's system names" with a capital S. Anyone who writes these keys from memory, or copies them from a dialog label, will probably get that one wrong. The export values are worse. No constant exists for them, so the only place a caller can learn "export all graphs" and "export current graph" is the prose of the class comment. A value such as "Export all graphs" or "export all  graphs" with a double space disables export. Nothing reports the failure.

I do not want to loosen the matching itself. The context lookups in CA7Utils use the constants as exact keys. Whatever stores the values presumably uses the same text, so changing the keys or the lookup would break stored state and the dialogs that fill it. The fix belongs next to the constants. I will give the exact text of the export values a name. I will list the option keys and the export values. I will add two resolvers that map a loosely written name to the canonical string, so that callers end up passing exactly what is expected.

One approach is to rename SHOW_SYS_NAME_OPTION's text to lower case to make it consistent. That changes a key that saved context or other code may depend on, so it is out. Another approach is to make the export option a Boolean pair or an enum. That changes what CA7Utils reads from EXPORT_CSV_OPTION_KEY and breaks the comparison the class comment describes. Resolvers that return the existing strings leave every current lookup and every current value working as it does today.

Normalisation has to be predictable and small. I will trim the input, collapse any run of whitespace to a single space, and lower-case it with Locale.ROOT. Locale.ROOT avoids locale-specific case rules, such as the dotted and dotless i, that could make "INCLUDE DATASETS" fail to match. The apostrophe in "job's" stays as it is. I will not try to treat other quote characters as the same apostrophe, because that guesses at input I have no evidence for. Locale needs an import from java.util, which is the only import the class gains.

For the option keys I will keep a private array of the four boolean option constants and expose it through a method that returns a clone. A public array field would let any caller overwrite an entry and change the behaviour of every later resolution. resolveOptionKey takes a String and returns the matching constant, or null when nothing matches. It also returns null for a null argument. It looks only at the four options, not at keys like SELECTED_JOB or INPUT_SCHID. Those are internal identifiers, and a user never types them.

For export I add EXPORT_ALL_GRAPHS and EXPORT_CURRENT_GRAPH beside EXPORT_CSV_OPTION_KEY. Their text is exactly the two strings in the class comment, so any code that compares against the literals gets the same answer as code that compares against the constants. resolveExportOption takes an Object, because the context value is read as an Object. It returns the canonical value or null. A non-String value such as Boolean.TRUE gives null, which matches the documented rule that any other value disables export. A private list of the two values is exposed through a cloning getter, the same way as the option keys.

Some examples make the behaviour concrete. Today a caller that stores a value under "show job's system names" stores it under a key that CA7Utils never reads. SHOW_SYS_NAME_OPTION is "Show job's system names", so the option stays unset. After the change, resolveOptionKey("show job's system names") returns "Show job's system names", and the caller can store under that. resolveOptionKey("  Include   Datasets ") normalises to "include datasets" and returns INCLUDE_DS_OPTION. resolveOptionKey("selectedJob") returns null.

For export, a context value of "Export Current Graph" is not equal to "export current graph", so under the documented comparison export is off. resolveExportOption("Export Current Graph") returns "export current graph", and storing that value turns export on. resolveExportOption(Boolean.TRUE) and resolveExportOption("export everything") both return null.

Nothing that exists today changes. Every constant keeps its name and text, and the lines in CA7Utils compile and read the same keys. The export logic still depends on the ca7Location system property, and CA7Utils still reads the export option as an Object and compares it. The resolvers only help the code that writes these values. I leave the public implicit constructor alone. A private constructor would be tidy for a constants class, but some code may instantiate or extend it, and that is not part of this task.

Three comments need updating so they stay true. The class comment should still say that lookups use exact text. It should also say that the resolvers map loosely written names to that text and that unknown names give null. The comment on SHOW_SYS_NAME_OPTION should point out its capital letter, since that is the trap. The comment on EXPORT_CSV_OPTION_KEY should name the two accepted values instead of only calling it an internal key.

The normalising helper stays private. I place it at the end of the class, after the stored procedure names, so that the constants come first and the helper sits apart from them. Both resolvers compare the normalised form of each known string with the normalised input, and they return the known string itself, never the normalised form. That detail matters: returning the normalised form would give "show job's system names" for the capitalised key, which is the exact mistake this change is meant to prevent.

A test should check several things. Each of the four option constants resolves to itself. Upper-case, mixed-case and padded variants resolve to the exact constant, especially for SHOW_SYS_NAME_OPTION. Null, empty and non-option names such as "selectedJob" give null. For export, the two values resolve to EXPORT_ALL_GRAPHS and EXPORT_CURRENT_GRAPH from variants in any case. A Boolean or another string gives null. EXPORT_ALL_GRAPHS and EXPORT_CURRENT_GRAPH equal the literal strings "export all graphs" and "export current graph". Finally, changing an element of the array returned by getOptionKeys or getExportOptionValues must not change a later resolution.

@@ -1,4 +1,6 @@
 package com.ez.graphs.ca7.utils;
+
+import java.util.Locale;
 
 /**
  * CA7 Analysis constants
@@ -11,6 +13,10 @@
     * option keys as Boolean context values. It enables export only while the ca7Location system
     * property exists and uses that value as a file path prefix. It compares the export option with
     * "export all graphs" or "export current graph"; any other value disables export.
+    * <p>
+    * Lookups still use the exact text. Use {@link #resolveOptionKey(String)} and
+    * {@link #resolveExportOption(Object)} to turn a loosely written name (other case, extra
+    * spaces) into that exact text before storing it; unknown names resolve to null.
     */
    public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n" //$NON-NLS-1$
 										+ "5737-B16\n" //$NON-NLS-1$
@@ -28,7 +34,8 @@
    public static final String INCLUDE_DS_OPTION = "include datasets";
 
    /**
-    * key used to identify "Show job's system names" option
+    * key used to identify "Show job's system names" option. Unlike the other
+    * option keys it starts with a capital letter.
     */
    public static final String SHOW_SYS_NAME_OPTION = "Show job's system names";
 
@@ -36,6 +43,40 @@
     * key used to identify "show job information" option
     */
    public static final String SHOW_JOB_INFO_OPTION = "show job information";
+
+   /**
+    * all boolean option keys, in their exact text
+    */
+   private static final String[] OPTION_KEYS = { INCLUDE_JOB_DEP_OPTION, INCLUDE_DS_OPTION, SHOW_SYS_NAME_OPTION,
+         SHOW_JOB_INFO_OPTION };
+
+   /**
+    * @return a copy of all boolean option keys, in their exact text
+    */
+   public static String[] getOptionKeys() {
+      return OPTION_KEYS.clone();
+   }
+
+   /**
+    * Resolves a loosely written option name to the exact option key. Case and
+    * surrounding or repeated whitespace are ignored.
+    * 
+    * @param name
+    *           the option name to resolve
+    * @return the exact option key, or null if the name matches no option
+    */
+   public static String resolveOptionKey(String name) {
+      if (name == null) {
+         return null;
+      }
+      String wanted = normalize(name);
+      for (String key : OPTION_KEYS) {
+         if (normalize(key).equals(wanted)) {
+            return key;
+         }
+      }
+      return null;
+   }
 
    /**
     * key used to identify the selected job from an available jobs list
@@ -134,9 +175,54 @@
    public static final String CA7_GRAPHS_SYSTEM_PROPERTY = "ca7Location";
 
    /**
-    * internal key used for EXPORT CSV option
+    * internal key used for EXPORT CSV option. Its value enables export only when
+    * it is exactly {@link #EXPORT_ALL_GRAPHS} or {@link #EXPORT_CURRENT_GRAPH}.
     */
    public static final String EXPORT_CSV_OPTION_KEY = "InternalEXportCSVOption";
+
+   /**
+    * export option value used to export all graphs
+    */
+   public static final String EXPORT_ALL_GRAPHS = "export all graphs";
+
+   /**
+    * export option value used to export only the current graph
+    */
+   public static final String EXPORT_CURRENT_GRAPH = "export current graph";
+
+   /**
+    * all export option values that enable export, in their exact text
+    */
+   private static final String[] EXPORT_OPTION_VALUES = { EXPORT_ALL_GRAPHS, EXPORT_CURRENT_GRAPH };
+
+   /**
+    * @return a copy of all export option values that enable export
+    */
+   public static String[] getExportOptionValues() {
+      return EXPORT_OPTION_VALUES.clone();
+   }
+
+   /**
+    * Resolves a loosely written export option value to the exact value. Case and
+    * surrounding or repeated whitespace are ignored.
+    * 
+    * @param value
+    *           the export option value to resolve
+    * @return the exact export option value, or null if the value is not a
+    *         string or matches no export option value
+    */
+   public static String resolveExportOption(Object value) {
+      if (!(value instanceof String)) {
+         return null;
+      }
+      String wanted = normalize((String) value);
+      for (String exportValue : EXPORT_OPTION_VALUES) {
+         if (normalize(exportValue).equals(wanted)) {
+            return exportValue;
+         }
+      }
+      return null;
+   }
 
    /**
     * key used to store info for job ui element in flow/path graph analyses
@@ -175,4 +261,11 @@
     */
    public static final String PATHS_AVAILABLE_SCHID_PER_JOB_SP_NAME = "EZViewer_CA7_Path_Available_SCHID";
 
+   /**
+    * Trims the text, collapses whitespace runs to one space and lower cases it.
+    */
+   private static String normalize(String text) {
+      return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+   }
+
 }
